The choice list is meant to hold back refreshes while the user touches it, but this only works for one finger. If a second finger lands on the row already being held, or touches another row and lifts again, the list behaves as if nobody is touching it. A waiting refresh then redraws the rows under the finger that is still down. Refreshes should stay held back from the first finger touching anywhere on the list until the last one lifts or the gesture is cancelled. Row taps must keep working as they do now.

The adapter parks a new list while the user scrolls or touches, and applyPendingIfIdle flushes it once the view is idle and untouched. Whether it is untouched comes from one boolean, touching, which every bound row writes from its own OnTouchListener. Each event a row receives overwrites the flag: it is true for ACTION_DOWN and ACTION_MOVE and false for anything else, and applyPendingIfIdle runs straight afterwards. That is right for a single finger but not for two.

The first failure is inside one row. Say a finger rests on a row with the list idle, so scrollState is 0 and touching is true, and a new list arrives and is parked. A second finger lands on the same row. The row gets a pointer-down event, and getAction returns 261 for it, because the pointer index is packed in above the action code 5. That is neither ACTION_DOWN nor ACTION_MOVE, so touching becomes false and the parked list is applied while both fingers are still down. Lifting one of two fingers does the same through the pointer-up action. A later ACTION_MOVE sets the flag back to true, but by then the rows have already been refreshed.

The second failure is across rows. Android splits multi-touch between sibling views by default, so a second finger on a different row reaches that row as its own ACTION_DOWN and, when it lifts, its own ACTION_UP. That ACTION_UP clears the flag shared by all rows, although the first finger has not moved from its row. Masking the action in the existing listener would cure the first case but leave this one, because no single row knows about fingers on its siblings.

One alternative is to keep the per-row listeners and remember which rows are being touched. That needs a collection of views, plus cleanup for a row that leaves the list before it sees its own ACTION_UP or ACTION_CANCEL; a forgotten entry would block refreshes for good. The question is really about the gesture on the list as a whole, so I prefer to ask the RecyclerView. The constructor already hooks a scroll listener onto it, so an item touch listener belongs right beside that one, and the boolean can stay a boolean.

At that level the events describe the whole gesture. ACTION_DOWN comes only with the first finger, ACTION_UP only with the last, and ACTION_CANCEL when a parent takes over. The listener sets touching on the first, clears it and calls applyPendingIfIdle on the other two, and ignores everything else. In the same-row example, the masked action is 5, so touching stays true and the parked list waits. In the two-row example, the second finger lifting is a pointer-up for the list, masked action 6, and is ignored too. The final ACTION_UP, value 1, releases the update.

Clicks must survive. The new listener always returns false, so it never takes the gesture away from the rows, just as the row listener returned false. With the bookkeeping gone from bindItem, binding a row only fills it and sets its divider. The comment at the top of the class and the one on touching both describe the row-based scheme, so they have to change as well.

Two differences follow. A touch that lands on the list but not on a row now holds refreshes back too, which fits the intent. The flag also stays set while a drag is under way, instead of being cleared when the row gets its ACTION_CANCEL; the scroll state already covers that period, and the scroll listener still flushes when the list settles. One thing needs checking: if a view inside a row asks the RecyclerView not to intercept, the listener would probably miss the final ACTION_UP, and the flag would stay set until the next gesture ends.

A test should send events through the RecyclerView rather than to a row. With one finger down and a list parked, a second finger down and up, on the same row and then on another, must leave getItems returning the old list. The last ACTION_UP must switch it to the new one, and so must an ACTION_CANCEL. A plain tap with nothing parked should still reach the item click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Stock rows in a RecyclerView and holds back list refreshes while the user
- * scrolls or touches it. A scroll listener records the scroll state, and a touch listener on each
- * row records whether a finger is down. setItems either swaps the list and notifies at once, or
+ * scrolls or touches it. A scroll listener records the scroll state, and an item touch listener on
+ * the RecyclerView records whether any finger is down. setItems either swaps the list and notifies at once, or
  * parks the list in pendingItems and sets pendingNotify. applyPendingIfIdle is called from both
  * listeners and flushes the parked list once the view is idle and untouched.
  */
@@ -52,7 +52,8 @@
   private int scrollState;
   private final IThemeResource themeResource;
   /**
-   * True while a row reports ACTION_DOWN or ACTION_MOVE; any other action clears it.
+   * True from the first finger going down on the list until the last one lifts or the gesture is
+   * cancelled. Extra fingers that come and go in between do not change it.
    */
   private boolean touching;
   private final String TAG = "ChoiceListAdapter";
@@ -69,6 +70,25 @@
         scrollState = newState;
         // Apply a deferred update once scrolling has stopped and no touch is in progress
         applyPendingIfIdle();
+      }
+    });
+    // Watch the list rather than each row: a row only knows about its own fingers, so one row's
+    // ACTION_UP says nothing about a finger still held on another.
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+    {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView touchedView, MotionEvent event)
+      {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          touching = false;
+          // Apply a deferred update once the whole gesture is over
+          applyPendingIfIdle();
+        }
+        // Never intercept, so the row's click listener still fires.
+        return false;
       }
     });
     this.recyclerView = recyclerView;
@@ -122,19 +142,6 @@
   {
     StockItemViewHolder holder = (StockItemViewHolder)viewHolder;
     holder.bind(items.get(position));
-    // Set on every bind so recycled rows also update the touch flag. Returning false leaves the
-    // event unconsumed, so the row's click listener still fires.
-    holder.itemView.setOnTouchListener(new View.OnTouchListener()
-    {
-      @Override
-      public final boolean onTouch(View view, MotionEvent event)
-      {
-        int action = event.getAction();
-        touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
-        applyPendingIfIdle();
-        return false;
-      }
-    });
     // Only the last row hides its divider; with 5 items, position 4 hides it.
     holder.setBottomLineHidden(position == getItemCount() - 1);
   }
